The tap helper in the mediation debugger list test does not deliver a tap the way a finger does. It sends the down and up events straight to the row view at (1, 1) and skips the ListView. The list's own hit test and its check of which positions are enabled may therefore never run. The helper also only runs looper work that is already due, so a click the list schedules after the press delay would be lost. As a result, the "disabled rows take no taps" checks can pass for the wrong reason. Taps should go through the list to the row under the finger, and the tests should show that the same helper does deliver taps on the enabled row.

The tap helper takes a row index and gets the child view with list.getChildAt(row). It obtains a down and an up MotionEvent at x = 1, y = 1 and calls dispatchTouchEvent on that child directly. Then it calls idle() on the main looper's shadow. Its Javadoc says this is "a finger's tap on the row, as the touch system delivers it", and the inline comment says "ListView posts the resulting click, which the idle below runs". Neither statement holds for these lines.

A real touch does not arrive at a row view first. The window hands it to the root, and the root passes it down to the ListView. The ListView decides which position lies under the point, remembers that position, and offers the event to the child. If the child does not consume the event, the ListView handles it itself. On the up event it consults the adapter's isEnabled for that position before it arranges any item click.

Sending the events to the row cuts all of that out. The ListView's dispatchTouchEvent and onTouchEvent never see the gesture. No motion position is recorded and isEnabled is never asked. Nothing in the list can post a click.

The second gap is timing. When the up arrives while the list is still in its "down" touch mode, AbsListView marks the row pressed and wraps the click in a runnable. It posts that runnable with postDelayed, using ViewConfiguration.getPressedStateDuration(). Because the up is dispatched before the looper clock has advanced past the tap timeout, this is exactly the case the helper creates. In Robolectric's paused looper, idle() runs only what is due at the current clock. A click delayed by the pressed-state duration stays queued, and the assertions run before it would fire.

Together these two gaps weaken onlyEnabledRowsTakeTaps in particular. It taps rows 0, 1 and 2 and then asserts that clicked is empty. With the present helper, an empty list says nothing about isEnabled: the gesture never reached the code that consults it. That test would stay green even if the base adapter enabled every row.

The adapter's click wiring still has to be checked. BaseListItemAdapter probably routes taps either through the list's item-click path or through listeners on the row views. Either way, sending the events to the list is the faithful choice. If a row is clickable, the ListView forwards the down to it because it lies under the point. If it is not, the ListView handles the gesture itself. Only the list-level path covers both.

Once the events go to the list, their coordinates must be in the list's frame rather than the row's. A fixed (1, 1) would always hit row 0. So the helper takes the row's centre: x is view.getLeft() plus half of getWidth(), and y is view.getTop() plus half of getHeight(). Before sending anything, the helper asserts that list.pointToPosition at that point equals the requested row. Because the first visible position is 0 after setup, the child index and the adapter position coincide. This check makes sure a tap meant for row 3 cannot quietly land on row 2 if the layout ever shifts.

For the timing gap, I considered a bare idle() called twice, and draining every pending task. A second idle() does not move the clock, so it does not help. Draining every pending task would also run things like long-press checks that a short tap should never trigger. Advancing the looper by exactly ViewConfiguration.getPressedStateDuration() milliseconds matches what a real device waits before the click fires. ShadowLooper.idleFor(long, TimeUnit) does this and also runs whatever becomes due on the way, such as the tap-timeout check, which the up has already removed. That needs imports of android.view.ViewConfiguration and java.util.concurrent.TimeUnit.

The helper also holds on to both MotionEvents and recycles them after dispatch, as the platform expects of obtained events. The comments around the helper have to follow the new behaviour: its Javadoc, the inline comment about posting, and the sentence in the file header that describes how tests tap rows.

Two examples show the difference. Take tap(3) on the source row. Today, the down and up go to the row view at (1, 1) and the ListView sees nothing. Only the row's own handling, if any, can act, and only work that is due immediately runs. With the new helper, the events go to the list at the centre of child 3, and pointToPosition there is 3. On the up, the list asks isEnabled(3), gets true, and posts the click after the pressed-state duration. idleFor then runs it, and clicked holds the object at getListItem(3). Now take tap(0) on the header. The list asks isEnabled(0), gets false, resets its touch mode and posts nothing, so clicked stays empty. That emptiness now comes from the enabled check itself.

The tests need sharpening so the negative result cannot be vacuous. In onlyEnabledRowsTakeTaps, after the three disabled rows leave clicked empty, the same helper taps row 3. It asserts exactly one click, and that it is the same object as getListItem(3). If the helper failed to deliver anything, that last check fails, so the earlier emptiness really reflects the disabled rows. The loop's assertFalse checks and the final assertTrue on isEnabled(3) all stay.

In listShowsRowsAndATapReachesOnItemClick, a second tap on row 3 should give a second click with the same object. This only works if the press from the first tap has been fully reset, which advancing past the pressed-state duration now guarantees. It pins that each tap leaves the list ready for the next instead of stuck mid-gesture.

sourceDetailIsReadAgainOnEachBind calls notifyDataSetChanged, which marks the list's data as changed. The ListView refuses item clicks while that flag is set, and clears it on the next layout. After the existing idle() and the "Failed" assertion, tapping row 3 and checking that clicked holds getListItem(3) pins that the rebound source row still takes taps.

Edge cases are limited. The rows are all on screen because setup idles the looper after setContentView, so getChildAt returns real children with a nonzero size, and their centres lie inside the list. If a row ever had zero height, the pointToPosition assertion would fail loudly rather than tap a neighbour. No existing assertion is dropped or loosened. The test data, the DebugAdapter and setup are untouched.

@@ -3,8 +3,10 @@
  * fills the items and records clicks instead of acting on them. Before every test, show builds a
  * ListView in a fresh activity with four rows: a section header, a two-text row, a right-detail
  * row with an icon, and a source row backed by value. It then idles the looper so the rows are
- * laid out. Tests read row texts by view id and tap rows with real touch events. One test changes
- * status to show that the source row reads its detail again.
+ * laid out. Tests read row texts by view id and tap rows with real touch events sent to the
+ * ListView at the row's centre, then let the looper run past the pressed-state delay, so the
+ * list's own hit test and enabled check decide whether a click arrives. One test changes status
+ * to show that the source row reads its detail again.
  */
 package com.applovin.impl.mediation.debugger.ui;
 
@@ -22,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebuggerListTest {
@@ -102,15 +106,29 @@
         return view == null ? null : view.getText().toString();
     }
 
-    /** A finger's tap on the row, as the touch system delivers it. */
+    /**
+     * A finger's tap on the row, as the touch system delivers it: the events go to the ListView at
+     * the row's centre, in the list's coordinates, so the list itself finds the position under the
+     * finger and checks whether it is enabled.
+     */
     private void tap(int row) {
         View view = list.getChildAt(row);
+        float x = view.getLeft() + view.getWidth() / 2f;
+        float y = view.getTop() + view.getHeight() / 2f;
+        // The point must fall on the intended row, or the tap would exercise another position.
+        assertEquals(row, list.pointToPosition((int) x, (int) y));
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap. ListView posts the resulting
-        // click, which the idle below runs.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A down and an up at the same point and time make a tap.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // For an enabled row, ListView shows the press and runs the click only after the
+        // pressed-state duration, so the looper has to advance that far, not just run what is due.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -123,6 +141,10 @@
         assertEquals(1, adapter.clicked.size());
         // onItemClick receives the same object the adapter holds at position 3.
         assertSame(adapter.getListItem(3), adapter.clicked.get(0));
+        // The press from the first tap has been reset, so a second tap is a fresh click.
+        tap(3);
+        assertEquals(2, adapter.clicked.size());
+        assertSame(adapter.getListItem(3), adapter.clicked.get(1));
     }
 
     @Test
@@ -145,8 +167,8 @@
 
     @Test
     public void onlyEnabledRowsTakeTaps() {
-        // Taps on the header, the two-text row and the right-detail row reach no handler, since
-        // none of those positions is enabled.
+        // Taps on the header, the two-text row and the right-detail row reach the list but no
+        // handler, since none of those positions is enabled.
         for (int row = 0; row < 3; row++) {
             tap(row);
             assertFalse(adapter.isEnabled(row));
@@ -154,6 +176,11 @@
         assertTrue(adapter.clicked.isEmpty());
         // Only the source row, at position 3, is enabled.
         assertTrue(adapter.isEnabled(3));
+        // The same kind of tap does reach onItemClick on the enabled row, so the empty list above
+        // comes from the disabled positions and not from taps that were never delivered.
+        tap(3);
+        assertEquals(1, adapter.clicked.size());
+        assertSame(adapter.getListItem(3), adapter.clicked.get(0));
     }
 
     @Test
@@ -164,5 +191,9 @@
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Failed", text(3, android.R.id.text2));
+        // After the rebind has been laid out, the list takes taps on the source row again.
+        tap(3);
+        assertEquals(1, adapter.clicked.size());
+        assertSame(adapter.getListItem(3), adapter.clicked.get(0));
     }
 }
